Several messages carry markers besides <NAME>: %WINNER%, %WINNER_ELO% and the other ELO markers, <LIST> in the game start message, and %amount% in the ranked cooldown. The enum only fills in <NAME>, so every caller has to know and replace the right marker strings by hand. A server owner who drops or misspells a marker in lang.yml gets no notice; the value simply goes missing. I want each message to state which markers it takes, one call that fills them in, and a warning when lang.yml loses a marker.

Today every constant holds one piece of text. It starts as the default from the declaration and is overwritten by load() with whatever lang.yml holds. The two getString methods replace <NAME>, either with "That player" or with the player's name, and then turn & codes into colours. Nothing else is replaced. The enum-level comment says so plainly: markers such as %WINNER%, <LIST> or %amount% are left for the caller. So knowledge of what each message needs lives in two places. The enum knows the template, while each caller has to know the exact marker spellings and chain its own replace calls, probably on the already coloured string.

That split causes two problems. The first is for developers. Nothing ties the six ELO markers to ELO_UPDATE, so a caller that misspells one, or forgets one, compiles fine and sends a message with a raw %LOSER_ELO% in it. The second is for server owners, and it matters more. The file header and load() are built so that owners can edit lang.yml freely. An owner who translates RANKED_COOLDOWN and leaves out %amount% gets a message without the number, and nothing tells them why. load() reads the text and moves on.

My approach is to make the markers part of each constant's declaration. The constructor takes the text plus a varargs list of marker strings. Most constants pass none, so their declarations stay as they are. ELO_UPDATE declares %WINNER%, %WINNER_ELO%, %WINNER_CHANGE%, %LOSER%, %LOSER_ELO% and %LOSER_CHANGE% in the order they appear in the default. GAME_START_MESSAGE declares <LIST>, and RANKED_COOLDOWN declares %amount%. I leave <NAME> out of these lists on purpose. It already has its own handling in both getString methods, and declaring it would change what those methods do.

A new public method, format(Object... values), fills the declared markers. Its values are taken in declaration order. I considered another getString overload taking varargs, but that is a trap. getString(Object...) next to getString(Player) makes a call like getString(null) ambiguous, and a call with a single String would quietly pick the varargs version. A separate name keeps every existing getString call resolving exactly as it does now. format starts from getString(), so <NAME> still becomes "That player" and & codes are translated first. Only then does it put the values in. Values therefore go in raw and are not colour-translated. That matches what a caller replacing markers on getString() output gets today, and it means a player-controlled value cannot inject colour codes.

For the filling itself I do not chain String.replace per marker. Chained replacement lets an earlier value be rewritten by a later step. If the value given for %WINNER% happened to contain the text %LOSER%, the next replace would substitute into it. Instead I build one Pattern per constant in the constructor, an alternation of the quoted markers. format then walks the message once with a Matcher, using appendReplacement with Matcher.quoteReplacement so a "$" or "\" in a value is taken literally. Building the pattern in the constructor is safe because it only calls a static method and touches no static fields. Constants without markers get a null pattern, and format returns getString() for them directly.

One subtlety with alternation is that the first listed alternative wins when one marker is a prefix of another. The declared markers here do not collide. %WINNER% and %WINNER_ELO% differ before the closing percent sign, so "%WINNER%" never matches inside "%WINNER_ELO%". Any future marker set that does overlap would need to be listed with the longer one first. I do not add sorting for a case that does not exist today.

Here is a worked example for ELO_UPDATE with the values "ann", 1012, "+12", "bob", 988, "-12". Today getString() returns "§6ELO: §e%WINNER% §f%WINNER_ELO% (%WINNER_CHANGE%§f) §6- §e%LOSER% §f%LOSER_ELO% (%LOSER_CHANGE%§f)". Getting anything useful from it still takes six replace calls. With format("ann", 1012, "+12", "bob", 988, "-12") the result is "§6ELO: §eann §f1012 (+12§f) §6- §ebob §f988 (-12§f)". If a translated text repeats a marker, each occurrence gets the same value, because the lookup goes by matched marker and not by position.

A wrong number of values is a programming error, not a configuration problem, so format throws IllegalArgumentException. The message names the constant, the expected markers and the count it got. This check compares against the declared list, not against what the loaded text contains. A call that is correct stays correct no matter how an owner edits lang.yml. For example, format() on RANKED_COOLDOWN throws every time, and format(5) works even when the translation has dropped %amount%.

The warning belongs in load(), right after the text is read. For each declared marker the loaded text does not contain, the marker is collected. If any are missing, the plugin logger gets one warning line naming the constant and the missing markers. Take an owner who sets RANKED_COOLDOWN to "&cWait a bit". load() logs that RANKED_COOLDOWN does not contain [%amount%] and that those values are left out. format(5) then returns "§cWait a bit". I only warn and keep the owner's text. Falling back to the default would break the rule in the file header that a value already in the file replaces the default. load() never sees a null text here: the key was either present or set just above, since contains() treats a missing key as absent. The warning uses TrainingPvP.getInstance(), which load() already uses for the data folder.

I also add getPlaceholders(), which returns a copy of the declared array. Callers and tests can then see which values a message takes and in which order. Because it is a copy, nobody can change the shared per-constant state, which matters because each enum constant is a single instance.

Several comments become false and need mending. The file header says the getString methods fill in <NAME>. It should now also describe format and the load-time warning. The enum-level comment currently tells callers to fill in other markers themselves. It must now say that declared markers are filled by format, in declaration order. The load() comment gains a sentence about the warning. The new imports are Arrays, ArrayList, List, Matcher and Pattern.

Nothing a current caller relies on changes. getString() and getString(Player) keep their bodies. Every existing text stays identical, along with the keys written to lang.yml and load()'s read and write behaviour. LangConfig.NO_PERMISSION.getString() still returns the same string, and the LangConfig.load() call from the manager behaves as before apart from possibly logging warnings.

A test should pin several things down. Format on ELO_UPDATE with the six example values should produce exactly the string above. Wrong arity should throw. A value containing "%LOSER%" or "$1" should come through literally. A constant without markers should return the same as getString(). getPlaceholders() should return a copy. For load(), a lang.yml with RANKED_COOLDOWN lacking %amount% should keep that text and log one warning.

@@ -3,12 +3,19 @@
  * the constant's declaration. load() merges these with lang.yml in the plugin's data folder: a
  * value already in the file replaces the default, and a key missing from the file gets the default
  * written in. The getString methods then return the current text with & colour codes turned into
- * colours and <NAME> filled in. Until load() runs, callers get the built-in defaults.
+ * colours and <NAME> filled in. Constants that take further markers declare them, and format fills
+ * those in the declared order; load() warns when a text in lang.yml lacks one of its markers.
+ * Until load() runs, callers get the built-in defaults.
  */
 package me.jalletix.TrainingPvP.Enums;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jalletix.TrainingPvP.TrainingPvP;
 
@@ -22,8 +29,9 @@
  */
 public enum LangConfig {
 	/**
-	 * Texts may hold markers other than <NAME>, such as %WINNER%, <LIST> or %amount%; the
-	 * getString methods replace only <NAME>, so the caller must fill in the rest.
+	 * Texts may hold markers other than <NAME>, such as %WINNER%, <LIST> or %amount%. Such a
+	 * constant declares its markers after the text; the getString methods replace only <NAME>,
+	 * while format also fills the declared markers with its values, in the declared order.
 	 */
 	ADMIN_GAME_END("&6The game has ended without a winner!"),
 	ALREADY_INVITED("&cYou have already invited that player!"),
@@ -44,9 +52,10 @@
 	DUEL_TOGGLED_ON("&aYou accept duel requests again."),
 	DUEL_UNKNOWN_COMMAND("&cUsage: /duel [player], /duel accept [player] or /duel toggle"),
 	ELO_UNKNOWN_COMMAND("&cUsage: /elo [player|top]"),
-	ELO_UPDATE("&6ELO: &e%WINNER% &f%WINNER_ELO% (%WINNER_CHANGE%&f) &6- &e%LOSER% &f%LOSER_ELO% (%LOSER_CHANGE%&f)"),
+	ELO_UPDATE("&6ELO: &e%WINNER% &f%WINNER_ELO% (%WINNER_CHANGE%&f) &6- &e%LOSER% &f%LOSER_ELO% (%LOSER_CHANGE%&f)",
+			"%WINNER%", "%WINNER_ELO%", "%WINNER_CHANGE%", "%LOSER%", "%LOSER_ELO%", "%LOSER_CHANGE%"),
 	GAME_BOSSBAR_MESSAGE("&eTrainingPvP battle in progress"),
-	GAME_START_MESSAGE("&aThe game has started! Opponents: &e<LIST>"),
+	GAME_START_MESSAGE("&aThe game has started! Opponents: &e<LIST>", "<LIST>"),
 	GROUP_WIN("&6The winning team:"),
 	JOINED_QUEUE("&aYou joined the queue! Waiting for an opponent..."),
 	KIT_SELECTOR_GUI_TITLE("Choose a kit"),
@@ -91,7 +100,7 @@
 	PVP_PROTECTION_REMOVED("&cYour PvP protection has run out!"),
 	QUEUE_LEAVE_ITEM("&cLeave the queue"),
 	QUEUE_LEFT("&eYou left the queue."),
-	RANKED_COOLDOWN("&cYou have to wait %amount% seconds before your next ranked game!"),
+	RANKED_COOLDOWN("&cYou have to wait %amount% seconds before your next ranked game!", "%amount%"),
 	RANKED_SELECTOR_ITEM("&bRanked battle"),
 	SPECTATE_DISABLED("&cSpectating is disabled!"),
 	STATS_DISABLED("&cStats are disabled on this server!"),
@@ -106,13 +115,41 @@
 	 */
 	private String text;
 
-	LangConfig(String text) {
+	/**
+	 * The markers format fills, in the order its values are taken; <NAME> is never among them,
+	 * as the getString methods handle it.
+	 */
+	private final String[] placeholders;
+
+	/**
+	 * Matches any of the markers in one pass, or null when the constant declares none.
+	 */
+	private final Pattern pattern;
+
+	LangConfig(String text, String... placeholders) {
 		this.text = text;
+		this.placeholders = placeholders;
+		this.pattern = buildPattern(placeholders);
+	}
+
+	private static Pattern buildPattern(String[] placeholders) {
+		if (placeholders.length == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String placeholder : placeholders) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(placeholder));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
 	 * Each call reads the file again, so a later call picks up hand edits made since the last one;
-	 * the file is written back on every call, even when no key was added.
+	 * the file is written back on every call, even when no key was added. A text that lacks one of
+	 * its declared markers is kept as it is, but a warning names the markers it lacks.
 	 */
 	public static void load() {
 		File file = new File(TrainingPvP.getInstance().getDataFolder(), "lang.yml");
@@ -126,6 +163,16 @@
 			// This read comes after the set above, so a key that was missing yields the default
 			// just written.
 			l.text = config.getString(l.name());
+			List<String> missing = new ArrayList<String>();
+			for (String placeholder : l.placeholders) {
+				if (!l.text.contains(placeholder)) {
+					missing.add(placeholder);
+				}
+			}
+			if (!missing.isEmpty()) {
+				TrainingPvP.getInstance().getLogger().warning("lang.yml: " + l.name() + " does not contain "
+						+ missing + ", so these values will be left out of the message.");
+			}
 		}
 		// A failed save is only printed: the texts read above stay in effect for this run, but the
 		// added keys are not on disk.
@@ -150,4 +197,45 @@
 	public String getString(Player p) {
 		return ChatColor.translateAlternateColorCodes('&', text.replace("<NAME>", p.getName()));
 	}
+
+	/**
+	 * The markers format fills, in the order its values are taken; empty for a text without any.
+	 */
+	public String[] getPlaceholders() {
+		return placeholders.clone();
+	}
+
+	/**
+	 * Like getString(), then each declared marker is replaced by the value at its position, so
+	 * ELO_UPDATE takes six values and RANKED_COOLDOWN one. Values are inserted as they are, without
+	 * colour codes being translated, and a value is never searched for markers itself. Throws
+	 * IllegalArgumentException when the number of values differs from the number of markers.
+	 */
+	public String format(Object... values) {
+		if (values.length != placeholders.length) {
+			throw new IllegalArgumentException(name() + " expects " + placeholders.length + " values for "
+					+ Arrays.toString(placeholders) + " but got " + values.length);
+		}
+		String message = getString();
+		if (pattern == null) {
+			return message;
+		}
+		Matcher matcher = pattern.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = String.valueOf(values[indexOfPlaceholder(matcher.group())]);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private int indexOfPlaceholder(String placeholder) {
+		for (int i = 0; i < placeholders.length; i++) {
+			if (placeholders[i].equals(placeholder)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(placeholder + " is not a marker of " + name());
+	}
 }
